g() and k() each hold their own five-way switch, and all ten branches do the same thing: build a fresh copy with the same captured value and the same variant (4 for any unknown one), then set the receiver. g() then runs the body, and n() opens every one of its five cases with the same failure check. Every new lambda body means touching three switches in step, and the copies can drift apart unnoticed. The copy should be built in one place and the resumption check done once. What each variant returns and the callers' results must stay the same.

g() and k() exist to produce a fresh instance of this class that carries the same captured value and the lambda's first argument as receiver. g() then runs n() on it at once, and k() hands it back unrun. Each method does this through a switch on variant with cases 0 to 3 and a default. Every branch casts this.captured to its variant's type, passes it to the constructor together with the completion and a literal variant number, and stores the receiver. The g() branches also cast obj to the receiver type first.

All of that casting is ceremony. The constructor takes Object for captured, so the casts change nothing about what is stored. The literal variant number in each case is the case label, except in the default branch, which always writes 4. So the ten branches reduce to one rule. Keep variant when it is 0 to 3, otherwise use 4, and copy captured and the receiver across unchanged. Writing that rule ten times is why adding a sixth body would mean editing two switches plus n(). Forgetting one of them would give a copy that k() builds differently from g().

I want a single private helper, copyWith, that takes the completion and the receiver, maps the variant, constructs the copy and sets receiver. k() becomes one call to it. g() becomes that call followed by n(Unit.INSTANCE). I prefer this to a static factory that takes the variant as a parameter, because the mapping to 4 belongs with the instance's own variant. It would just move to every call site otherwise.

The one thing g() does that is not uniform is its return value. Cases 0 to 2 return whatever n() returns, and cases 3 and default call n() and then return Unit. I looked at what n() returns for those two. Case 3 ends with return unit, and the default case ends with return unit too, so both give Unit already. Returning n()'s value directly for every variant therefore yields the same object in all five cases. There is no need to keep a branch in g() just for that. The Javadoc on g() still says variants 0 to 2 return n()'s value and the others return Unit. That stays true, and I extend it to say that Unit is what n() itself returns for them.

Here is a concrete example with variant 3. Today, g(prefs, cont) builds a copy with the Function1 and variant 3, calls n(Unit.INSTANCE), ignores the result and returns Unit.INSTANCE. Under the helper, g(prefs, cont) builds the same copy, calls n(Unit.INSTANCE), which invokes the function on prefs and returns unit, and returns that same Unit.INSTANCE. For variant 2 with captured {x, y} and keys [x], both versions return Boolean.TRUE from n(), because y is missing.

The variant mapping needs care for values outside 0 to 4. The switches treat anything not 0 to 3, negatives included, as default and build the copy with 4. The helper checks variant >= 0 and variant <= 3 and keeps the value in that range, otherwise it picks 4. An instance built with variant 7 therefore still produces a variant-4 copy, and one built with -1 does as well. A test should construct with an out-of-range variant and assert that the copy from k() has variant 4.

The casts I drop in g() and k() also acted as type checks, so I have to be sure nothing relies on them failing early. n() casts the receiver in every case, (CoroutineScope) for 0 and default, (K.L) for 1, (P.b_2) for 2 and 3. Through g() a wrong receiver still throws ClassCastException in the same call. n() also casts captured in each case, to String, Set, Function1 and androidx.lifecycle.p_2. In case 1 the (K.L) cast only happens when the state is a K.c_2, because of the short-circuit. So a wrongly typed captured value now surfaces when the body runs rather than when the copy is built. For k() that means at resumption rather than at construction. The construction sites pass a URL string for 0, a start state for 1, a key set for 2, a function for 3 and a registry scope for 4, presumably each of the type its case expects. So no current caller should notice. I state the deferred cast in the helper's comment so it is not a surprise.

The second duplication is inside n(). Each of the five cases starts with ResultKt.throwOnFailure(obj) before touching receiver or captured. The check depends on neither the variant nor the body, and nothing runs between the switch dispatch and the check. I hoist it above the switch, just after captured is read into a local. The Javadoc on n() says throwOnFailure rethrows any failure before the body starts, and that stays exactly true.

Hoisting changes the order only relative to the switch dispatch on variant. That dispatch has no side effects, so a failure result still throws before any cast, request or registry call. A test can resume a copy of each variant with a failure result. It should assert that the failure's exception is thrown and, for variant 3, that the function is never invoked.

Case 0 needs a closer look because it has its own try/catch that turns any Throwable into a null return. The original throwOnFailure sits before that try, so a failed resumption propagates rather than giving null. With the check hoisted above the switch it is still outside that try, so the behaviour is the same. I must not move it inside the try by accident.

The callers keep working without change. The data-store update wraps a variant-3 instance and later invokes it through g(). The HEAD lookup hands a variant-0 instance to withContext, which probably goes through k() and then resumes n(). The flow dropWhile uses variant 1, and the preference check calls g(data, null) on variant 2 and casts the result to Boolean. That cast still receives the Boolean from n(). The lifecycle launch uses variant 4. The constructor, the public fields and the overridden signatures stay as they are.

Tests to keep: for each variant, g() and k() should produce copies with equal captured, the expected variant and receiver set to the argument. g() should return Boolean or the header string for 0 to 2 and Unit for 3 and 4. A failed resumption should rethrow for every variant, including 0, where it must not be swallowed into null.

@@ -45,42 +45,12 @@
 
     /**
      * A new instance per call keeps receiver separate for each call; Unit is passed as the
-     * resumption result. Variants 0 to 2 return n()'s value, and the others return Unit.
+     * resumption result. Variants 0 to 2 return n()'s value, and the others return Unit, which
+     * is what n() returns for them.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-                CoroutineLambda lambda = new CoroutineLambda((String) this.captured, (kotlin.coroutines.Continuation) obj2, 0);
-                lambda.receiver = scope;
-                return lambda.n(Unit.INSTANCE);
-            case 1:
-                K.L state = (K.L) obj;
-                CoroutineLambda lambda2 = new CoroutineLambda((K.L) this.captured, (kotlin.coroutines.Continuation) obj2, 1);
-                lambda2.receiver = state;
-                return lambda2.n(Unit.INSTANCE);
-            case 2:
-                P.b_2 preferences = (P.b_2) obj;
-                CoroutineLambda lambda3 = new CoroutineLambda((Set) this.captured, (kotlin.coroutines.Continuation) obj2, 2);
-                lambda3.receiver = preferences;
-                return lambda3.n(Unit.INSTANCE);
-            case 3:
-                P.b_2 preferences2 = (P.b_2) obj;
-                CoroutineLambda lambda4 = new CoroutineLambda((Function1) this.captured, (kotlin.coroutines.Continuation) obj2, 3);
-                lambda4.receiver = preferences2;
-                Unit unit = Unit.INSTANCE;
-                lambda4.n(unit);
-                return unit;
-            default:
-                kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) obj;
-                CoroutineLambda lambda5 =
-                        new CoroutineLambda((androidx.lifecycle.p_2) this.captured, (kotlin.coroutines.Continuation) obj2, 4);
-                lambda5.receiver = scope2;
-                Unit unit2 = Unit.INSTANCE;
-                lambda5.n(unit2);
-                return unit2;
-        }
+        return copyWith((kotlin.coroutines.Continuation) obj2, obj).n(Unit.INSTANCE);
     }
 
     /**
@@ -88,29 +58,19 @@
      */
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation completion, Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineLambda lambda = new CoroutineLambda((String) this.captured, completion, 0);
-                lambda.receiver = obj;
-                return lambda;
-            case 1:
-                CoroutineLambda lambda2 = new CoroutineLambda((K.L) this.captured, completion, 1);
-                lambda2.receiver = obj;
-                return lambda2;
-            case 2:
-                CoroutineLambda lambda3 = new CoroutineLambda((Set) this.captured, completion, 2);
-                lambda3.receiver = obj;
-                return lambda3;
-            case 3:
-                CoroutineLambda lambda4 = new CoroutineLambda((Function1) this.captured, completion, 3);
-                lambda4.receiver = obj;
-                return lambda4;
-            default:
-                CoroutineLambda lambda5 =
-                        new CoroutineLambda((androidx.lifecycle.p_2) this.captured, completion, 4);
-                lambda5.receiver = obj;
-                return lambda5;
-        }
+        return copyWith(completion, obj);
+    }
+
+    /**
+     * Builds the fresh copy shared by g() and k(): the same captured value, a variant of 0 to 3
+     * kept as is and any other mapped to 4, and receiver set before it is returned. The captured
+     * value and the receiver are cast back to their types in n() when the body runs.
+     */
+    private CoroutineLambda copyWith(kotlin.coroutines.Continuation completion, Object receiver) {
+        int copyVariant = (this.variant >= 0 && this.variant <= 3) ? this.variant : 4;
+        CoroutineLambda lambda = new CoroutineLambda(this.captured, completion, copyVariant);
+        lambda.receiver = receiver;
+        return lambda;
     }
 
     /**
@@ -122,9 +82,9 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        ResultKt.throwOnFailure(obj);
         switch (variant) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 String url = (String) captured;
                 // HEAD request: the ETag, else the Last-Modified header of a 2xx response; null on failure.
@@ -171,13 +131,11 @@
                     return null;
                 }
             case 1:
-                ResultKt.throwOnFailure(obj);
                 K.L state = (K.L) this.receiver;
                 // True only for a K.c_2 whose a does not exceed the captured a; for example 3
                 // against 5 gives true, and any other K.L subtype gives false.
                 return Boolean.valueOf((state instanceof K.c_2) && state.a <= ((K.L) captured).a);
             case 2:
-                ResultKt.throwOnFailure(obj);
                 P.b_2 preferences = (P.b_2) this.receiver;
                 // Collects field a of every key into a list, presized from the key count, or 10
                 // when the count is not known.
@@ -209,11 +167,9 @@
             case 3:
                 // Passes the receiver to the captured function, drops its return value and returns
                 // Unit.
-                ResultKt.throwOnFailure(obj);
                 ((Function1) captured).invoke((P.b_2) this.receiver);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) this.receiver;
                 androidx.lifecycle.p_2 owner = (androidx.lifecycle.p_2) captured;
                 androidx.lifecycle.w_2 registry = owner.b;
